A reader stuck in a loop on one bad token can hang the whole test run. Only the aircraft list with a null colour is read under a time limit. The airport, notam, aircraft type, map box, user, weather and timesheet reads have none. Every JSON read in these tests should fail within a bounded time and still show the reader's own exception when there is one. The null-handling tests also bundle unrelated models, so the first failure hides the rest. Each model should report separately, with nulls between and beside elements and an aircraft after the affected one also checked.

The comment beside the aircraft read states the rule I want to apply everywhere: a reader that loops must fail the test, not hang the run. Today that rule holds only there, because the executor, the daemon thread and the 30-second wait are written inline around a single call. The helper `parse` calls `convert` directly on the thread that runs the test, so any other read that fails to advance past a token never comes back.

That matters most in the test for nulls inside objects. It reads airports with a null district name, notams with a null `aim` and aircraft types with a null engine type. These are the same kind of input that the guarded aircraft read is wary of, since a streaming reader that sees a null and does not consume it can see that null forever. Yet all three go through the plain `parse`.

Take the airport input, whose first district is `{"name": null, "uuid": "d1"}`. Suppose the reader peeks at the null and loops without consuming it. Under the present lines `convert` never returns, no assertion runs and the test run stands still. With the limit inside `parse`, the wait ends after 30 seconds with a `TimeoutException`, the airport test fails, and the notam and aircraft type tests still get their turn.

So I move the limit into the helper. A small function takes the read as a lambda, runs it on a single daemon thread and waits at most 30 seconds for the result. `parse` wraps its whole conversion in it, so every response read is covered without each call site having to remember. The timesheet test does not use `parse`, because it calls `TimesheetTypeConverter.fromJson` itself, so it has to wrap that call explicitly.

JUnit offers its own timeouts, on the annotation or as a rule, and I considered those first. They would bound the whole test method rather than the read, and the usual mechanism runs the method body on a different thread. Robolectric ties its notion of the main thread to the thread it runs the test on, so that combination probably needs care. The inline code already reads on a second thread and asserts on the test thread, and I prefer to extend that arrangement.

Moving a read to another thread changes how its failures look. `Future.get` wraps whatever the task throws in an `ExecutionException`, whereas a direct call to `parse` today lets the converter's exception through as it is. If every read were wrapped, a malformed body would be reported first as a concurrency problem. The helper therefore catches `ExecutionException` and throws its cause, falling back to the wrapper itself if there is no cause. The aircraft read benefits as well, because its failures arrive wrapped today.

The executor also needs an end. The inline version creates one and never shuts it down, which is tolerable for a single call but untidy when each read makes its own. A `finally` block calls `shutdownNow`, which releases the idle thread after a normal read. A looping reader may well ignore the interrupt, so the thread stays a daemon, and a stuck one cannot keep the JVM alive at the end.

The limit applies per read, not per test. A test that parses twice could therefore take close to 60 seconds in the worst case if both reads were slow but finished. That is still bounded, and a read that times out throws at once, so the second read never starts. I keep the existing 30 seconds because it is generous for strings this small.

The second awkwardness is the type argument. Each list read spells out `TypeToken.getParameterized(List::class.java, ...)` and separately declares the element type on the variable, and the unchecked cast in `parse` means nothing checks that the two agree. If someone copies a call and changes only one of them, the mistake surfaces later as a `ClassCastException`. A reified list helper takes the element type once and builds the token from it. The remark about Retrofit asking for a type without a wildcard belongs with that helper, so it moves there.

The third problem is the bundling. The weather lists and the aircraft colours share one test, and airports, notams and aircraft types share another. If the assertion on the airport uuids fails, the notam and aircraft type reads are never tried, and the report says only that one broad test broke. I split them into one test per model, which makes two tests from the first and three from the second. Every existing assertion on the weather, airport, notam and type results carries over with the same input.

While separating them I also widen the null positions. The weather input has a null at the head of `taf` and one at the tail of `gamet`, but never two in a row and never one between two reports. A second body has `[null, null, "TAF C"]` and `["G1", null, "G2"]`, which should give `["TAF C"]` and `["G1", "G2"]`. A reader that skips one null and then expects a string would satisfy the present `taf` input and fail on the first of these. I leave the original body in place, because its trailing null is a case of its own.

The aircraft input holds one aircraft with the colours `["WHITE", null]` and the code `C1`. The present lines show that reading resumes within that object, but not that the list carries on to another aircraft. I add a second aircraft with `[null, "WHITE"]` and the code `C2`. The expected codes are `C1` then `C2`, and both colour lists hold only `AircraftColor.WHITE`. Comparing the complete lists of codes and colours also pins the number of aircraft, which is what `single()` did before.

The rescue equipment test keeps its input and its assertions, and only the way it asks for the list changes. The same goes for the map box test. The timesheet input also stays the same: the six flags are still read from one array and compared with three true values followed by three false ones, now under the limit.

One thing still has to be checked when this first runs: that the converters do not depend on being called from the test thread. The aircraft reader already runs on a worker, and JSON parsing has little reason to care about threads, so I expect the others to behave the same. If one of them did fail, the unwrapped exception would point straight at the code responsible.

@@ -40,6 +40,7 @@
 import retrofit2.Retrofit
 import java.lang.reflect.Type
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -66,25 +67,47 @@
      * The parse helper asks the factory for a response converter for the given Type and runs the
      * JSON through it as an application/json body. The !! fails if the factory declines the type.
      * The unchecked cast lets each call site pick T, so a wrong T shows up later as a
-     * ClassCastException where the result is used.
+     * ClassCastException where the result is used. The read runs under withinTimeLimit.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> parse(json: String, type: Type): T =
+    private fun <T> parse(json: String, type: Type): T = withinTimeLimit {
         factory.responseBodyConverter(type, arrayOf(), retrofit)!!
             .convert(ResponseBody.create(MediaType.parse("application/json"), json)) as T
+    }
+
+    /**
+     * Parses as the type a Retrofit method returning List<E> asks for (no wildcard). The element
+     * type is named once, so the token and the result cannot disagree.
+     */
+    private inline fun <reified E : Any> parseList(json: String): List<E> =
+        parse(json, TypeToken.getParameterized(List::class.java, E::class.java).type)
+
+    /**
+     * A reader that loops must fail the test, not hang the run: the read gets a daemon thread and
+     * at most 30 seconds, after which get throws TimeoutException. An exception from the read
+     * itself is rethrown without the ExecutionException around it.
+     */
+    private fun <T> withinTimeLimit(read: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
+        try {
+            return executor.submit(Callable<T> { read() }).get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 
     @Test
     fun mapBoxDistrictIsReadFromAnObjectOrABareUuidAndDroppedWithoutUuid() {
         // The list sits under a "maps_box" key, yet parsing as List<MapBox> yields its three
         // elements, so the converter unwraps the wrapping object for this type.
-        val boxes: List<MapBox> = parse(
+        val boxes = parseList<MapBox>(
             """{"maps_box": [
                 {"uuid": "a", "district": {"UUID": "d1", "Name": "North"}},
                 {"uuid": "b", "district": "d2"},
                 {"uuid": "c", "district": {"name": "no uuid"}}
-            ]}""",
-            // the type a Retrofit method returning List<MapBox> asks for (no wildcard)
-            TypeToken.getParameterized(List::class.java, MapBox::class.java).type
+            ]}"""
         )
 
         // Object form: the upper-case UUID and Name keys fill districtUuid and name.
@@ -180,10 +203,12 @@
     fun timesheetExcludedFlagIsTrueOnlyForYesInAnyCaseOrJsonTrue() {
         // The Room converter's static fromJson reads a JSON array of timesheets directly, without
         // going through Retrofit.
-        val sheets = TimesheetTypeConverter.fromJson(
-            """[{"excluded": "YES"}, {"excluded": " yes"}, {"excluded": true},
-                {"excluded": "no"}, {"excluded": 1}, {"excluded": ""}]"""
-        )
+        val sheets = withinTimeLimit {
+            TimesheetTypeConverter.fromJson(
+                """[{"excluded": "YES"}, {"excluded": " yes"}, {"excluded": true},
+                    {"excluded": "no"}, {"excluded": 1}, {"excluded": ""}]"""
+            )
+        }
 
         // "YES" and " yes" count as true, so case and a leading space are ignored, and JSON true
         // counts too. "no", the number 1 and the empty string all read as false.
@@ -191,7 +216,7 @@
     }
 
     @Test
-    fun aNullListElementIsDroppedAloneInWeatherAndAircraftLists() {
+    fun aNullListElementIsDroppedAloneInWeatherLists() {
         // The JSON keys are flat, but they land in the nested meteoData object.
         val meteo: MeteoSummary = parse(
             """{"taf": [null, "TAF B"], "gamet": ["G1", null], "metar": ["M1"]}""", MeteoSummary::class.java
@@ -202,33 +227,43 @@
         assertEquals(listOf("G1"), meteo.meteoData.gamet)
         assertEquals(listOf("M1"), meteo.meteoData.metar)
 
-        // a reader that loops must fail the test, not hang the run: read on a daemon thread
-        val aircraft: List<AircraftProfile> = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
-            .submit(Callable {
-                // get waits at most 30 seconds, then throws TimeoutException and fails the test.
-                parse<List<AircraftProfile>>(
-                    """{"aircrafts": [{"uuid": "a1", "tailNumber": "RA-1234",
-                        "type": {"uuid": "t", "manufacturer": "Cessna", "model": "172", "symbol": "C172"},
-                        "color": ["WHITE", null], "code": "C1"}]}""",
-                    TypeToken.getParameterized(List::class.java, AircraftProfile::class.java).type
-                )
-            }).get(30, TimeUnit.SECONDS)
-        // The null colour is dropped and "code", which follows the colour array, is still read, so
-        // reading resumed past the null.
-        assertEquals(listOf(AircraftColor.WHITE), aircraft.single().color)
-        assertEquals("C1", aircraft.single().code)
+        // Two nulls in a row, and a null between two reports, cost no report either.
+        val gaps: MeteoSummary = parse(
+            """{"taf": [null, null, "TAF C"], "gamet": ["G1", null, "G2"], "metar": ["M1"]}""", MeteoSummary::class.java
+        )
+        assertEquals(listOf("TAF C"), gaps.meteoData.taf)
+        assertEquals(listOf("G1", "G2"), gaps.meteoData.gamet)
+    }
+
+    @Test
+    fun aNullColourIsDroppedAloneInAnAircraftList() {
+        val aircraft = parseList<AircraftProfile>(
+            """{"aircrafts": [{"uuid": "a1", "tailNumber": "RA-1234",
+                "type": {"uuid": "t", "manufacturer": "Cessna", "model": "172", "symbol": "C172"},
+                "color": ["WHITE", null], "code": "C1"},
+                {"uuid": "a2", "tailNumber": "RA-5678",
+                "type": {"uuid": "t2", "manufacturer": "Maker", "model": "M2", "symbol": "M2"},
+                "color": [null, "WHITE"], "code": "C2"}]}"""
+        )
+        // The null colour is dropped at either end of the array.
+        assertEquals(
+            listOf(listOf(AircraftColor.WHITE), listOf(AircraftColor.WHITE)),
+            aircraft.map { it.color }
+        )
+        // "code" follows the colour array, so reading resumed past the null in each aircraft, and
+        // the first one's null did not cost the second.
+        assertEquals(listOf("C1", "C2"), aircraft.map { it.code })
     }
 
     @Test
     fun rescueEquipmentWithAnEmptyListIsReadAndKeptByTheAircraftEditor() {
         // The empty lifeJackets, kits and dinghy colour arrays and the empty remark must not stop
         // the read; only radios carries a value.
-        val aircraft: List<AircraftProfile> = parse(
+        val aircraft = parseList<AircraftProfile>(
             """{"aircrafts": [{"uuid": "a1", "tailNumber": "RA-1234",
                 "type": {"uuid": "t", "manufacturer": "Cessna", "model": "172", "symbol": "C172"},
                 "rescueEquipment": {"lifeJackets": [], "radios": ["V"], "kits": [],
-                    "dinghy": {"count": 1, "capacity": 4, "colors": [], "covered": true}, "remark": ""}}]}""",
-            TypeToken.getParameterized(List::class.java, AircraftProfile::class.java).type
+                    "dinghy": {"count": 1, "capacity": 4, "colors": [], "covered": true}, "remark": ""}}]}"""
         )
         // The !! fails the test if rescueEquipment was dropped.
         assertEquals(listOf(RescueRadios.V), aircraft.single().rescueEquipment!!.radios)
@@ -241,33 +276,36 @@
     }
 
     @Test
-    fun aNullValueInsideAnObjectIsReadAloneInAirportNotamAndAircraftTypeLists() {
+    fun aNullDistrictNameIsReadAloneInAnAirportList() {
         // The first airport's district has a null name beside its uuid, and the second has no
         // district; both entries are still read.
-        val airports: List<Airport> = parse(
-            """{"airportHeliports": [{"uuid": "a1", "district": {"name": null, "uuid": "d1"}}, {"uuid": "a2"}]}""",
-            TypeToken.getParameterized(List::class.java, Airport::class.java).type
+        val airports = parseList<Airport>(
+            """{"airportHeliports": [{"uuid": "a1", "district": {"name": null, "uuid": "d1"}}, {"uuid": "a2"}]}"""
         )
         assertEquals(listOf("a1", "a2"), airports.map { it.uuid })
         // The district uuid is read from the lower-case "uuid" key here.
         assertEquals("d1", airports[0].district!!.districtUuid)
-
+    }
+
+    @Test
+    fun aNullAimInsideTheCodeIsReadAloneInANotamList() {
         // The null "aim" sits inside the nested code object, before the fields that follow it.
-        val notams: List<Notam> = parse(
+        val notams = parseList<Notam>(
             """{"list": [{"series": "A", "number": "1", "year": "24", "code": {"aim": null, "kind": 1},
-                "startDate": "2024-01-01", "designation": "D", "text": "T"}]}""",
-            TypeToken.getParameterized(List::class.java, Notam::class.java).type
+                "startDate": "2024-01-01", "designation": "D", "text": "T"}]}"""
         )
         // aim comes out null, and text, written after the code object, is still read.
         assertNull(notams.single().aim)
         assertEquals("T", notams.single().text)
-
+    }
+
+    @Test
+    fun aNullEngineTypeIsReadAloneInAnAircraftTypeList() {
         // The first type has an engine with a null type; the second type has no engine at all.
-        val types: List<AircraftType> = parse(
+        val types = parseList<AircraftType>(
             """{"types": [{"uuid": "t1", "manufacturer": "Cessna", "model": "172", "symbol": "C172",
                 "engine": {"type": null, "count": 1}},
-                {"uuid": "t2", "manufacturer": "Diamond", "model": "DA42", "symbol": "DA42"}]}""",
-            TypeToken.getParameterized(List::class.java, AircraftType::class.java).type
+                {"uuid": "t2", "manufacturer": "Diamond", "model": "DA42", "symbol": "DA42"}]}"""
         )
         // Both symbols are present, so the nested null did not cost the following entry.
         assertEquals(listOf("C172", "DA42"), types.map { it.symbol })
